The clock panel's Draw pads and draws two-digit numbers by copying the same block five times: hour, minute, second, month and day. Each copy repeats the same tens/ones choice, the scale, the position and the draw call. Only the value, the two slots, the row and the size differ. Any change to how digits are padded or placed has to be made in five places, and they can easily drift apart. Please rewrite the digit rendering so all five fields follow one rule. The frame must look exactly as it does today.

Draw renders five two-digit fields: hour, minute and second on the time rows, and month and day on the date row. Each one goes through the same steps. If the value is greater than 9, it fetches lstNum.get(safeOneNum(value/10)) for the tens slot. Otherwise it fetches lstNum.get(0), so single digits are padded with a zero. It sets that glyph's scale, sets its position at the first slot with z fixed at 15.0f, and draws it. Then it does the same for safeOneNum(value%10) at the second slot. Between fields, only the value, the two x positions, the row y and the scale pair change.

This repetition is the real weakness. Each block is about fifteen lines, and the shared local `n` is reassigned in every one of them. A maintainer who wants to change the padding or the z depth of digits has to edit five blocks and keep them identical by hand. The hour block also carries a comment saying the pattern repeats for minutes, seconds, month and day. That comment exists because the repetition is easy to lose track of.

I want one private method that draws a padded two-digit value. It will take gl, the digit list, the value, the tens x, the ones x, the row y, and the scale pair. Each of the five fields then becomes a single call. I will also add a small method that sets scale, sets position at z 15.0f and draws one glyph, so the two halves of a number do not repeat those three calls.

The method has to keep the exact order of operations. Each glyph is scaled, then positioned, then drawn. The tens glyph is drawn before the ones glyph. The Object3D instances in lstNum are shared, and the same digit model is repositioned several times within one Draw. So each glyph must be set up right before its own draw call, and the method does that. The order of the fields within Draw stays the same. The hour pair is still followed by the blinking colon, then the minute pair. The seconds colon comes before the seconds pair. The month pair comes before the date separator, which comes before the day pair. Only the digit blocks themselves collapse, and the colon, separator and weekday code around them stays where it is.

The padding rule moves into the method unchanged. A value greater than 9 uses safeOneNum(value/10) for the tens index, and anything else uses index 0 without calling safeOneNum. The ones index is always safeOneNum(value%10). safeOneNum probably lives in DrawFrame and probably clamps its argument to one digit. I keep calling it in the same places so its behaviour carries over whatever it does exactly.

Take hour 7 in 24-hour mode. Today the hour block sees 7 > 9 as false and draws lstNum.get(0) at mTimeX1[0], scaled to mTimeSx1 by mTimeSy1 at mTimeY1. It then draws lstNum.get(safeOneNum(7)) at mTimeX1[1]. With the new method, drawTwoDigits receives hour 7 with mTimeX1[0], mTimeX1[1], mTimeY1, mTimeSx1 and mTimeSy1. The tens index stays 0 because 7 is not greater than 9, and the method draws the same two glyphs at the same places.

For minute 45, today's code draws lstNum.get(safeOneNum(4)) at mTimeX1[3] and lstNum.get(safeOneNum(5)) at mTimeX1[4]. The new call passes 45 with those two slots and produces the same two lookups in the same order.

The sizes differ between fields, so the scale is passed in each call. Seconds currently use mTimeSx1/2.0f by mTimeSy1/2.0f on row mTimeY2 at mTimeX1[6] and mTimeX1[7], and the call passes exactly those. Month uses mDateSx1 and mDateSy1 on mDateY1 at fMonthX1 and fMonthX2. Day uses the same scale at fDateX1 and fDateX2. Those four locals are already swapped when mbReverseDate is set. The method only receives the slot positions, so reverse ordering keeps working without any change to that logic.

I considered passing an index into mTimeX1 or mDateX instead of two floats. The month and day slots come from the fMonthX and fDateX locals after the reverse swap, not straight from the arrays, so explicit positions are the simpler and more honest signature. I also considered a table-driven loop over all five fields. It would need a parallel structure for values, slots, rows and scales, and it would pull the colon and separator draws out of their natural order. That is a heavier rewrite than the problem needs.

The local `n` and `Object3D ch` are still needed after this. The weekday letters still assign ch, and the AM/PM block still assigns n and ch, so both declarations stay at the top of the digit section. The helper methods go at the end of the class, after Draw. The comment above the hour call is updated so it no longer describes a pattern copied block by block. It should say that every field goes through the same helper.

The caller's use is unchanged. DeviceInfoExEffect constructs the frame, calls init with the stored position, and calls Draw(gl, mLstNum, mLstAlpha). Draw's signature and public behaviour stay the same, and the new methods are private. The hidden-frame early return stays at the top of Draw. The single Calendar snapshot is still taken before any digit is drawn, so time and date still agree.

For edge cases, Calendar never gives negative values here and no field exceeds two digits. The 12-hour conversion keeps hour between 1 and 12 before the call, so padding behaves as before. Zero is padded to "00" because 0 is not greater than 9. The ones index is safeOneNum(0), just as today. Value 10 is the first that uses safeOneNum(1) for the tens slot, since the comparison is strictly greater than 9. Value 9 still gets the padded zero.

A test would need a stub GL and recording Object3D instances in place of real models. For fixed calendar values, it should check that the sequence of get indices, scales and positions is identical to what the current blocks produce. Such a check should include hour 0 in 12-hour mode becoming 12, minute 5 padded to 0 and safeOneNum(5), and second 59 with the half-size scale on mTimeY2. It should also cover month 12 and day 3 with mbReverseDate true and false, confirming that the month and day slots swap while the separator stays in mDateX[2].

@@ -225,24 +225,9 @@
 		}
 		Object3D ch;
 		int n;
-		// Values under 10 draw glyph 0 in the tens slot, so 7 shows as "07". The same pattern is
-		// used for minutes, seconds, month and day.
-		if( hour > 9 )
-		{
-			ch = lstNum.get( safeOneNum(hour/10) );
-		}
-		else
-		{
-			ch = lstNum.get( 0 );
-		}
-		ch.SetScale(mTimeSx1,mTimeSy1);
-		ch.SetPos( mTimeX1[0],mTimeY1,15.0f);
-		ch.Draw(gl);
-		n = safeOneNum(hour%10);
-		ch = lstNum.get( n );
-		ch.SetScale(mTimeSx1,mTimeSy1);
-		ch.SetPos( mTimeX1[1],mTimeY1,15.0f);
-		ch.Draw(gl);
+		// Values under 10 draw glyph 0 in the tens slot, so 7 shows as "07". Minutes, seconds,
+		// month and day go through the same helper.
+		drawTwoDigits( gl, lstNum, hour, mTimeX1[0], mTimeX1[1], mTimeY1, mTimeSx1, mTimeSy1 );
 		//コロンは偶数秒のみ表示(点滅)
 		if( (second&0x01) == 0 )
 		{
@@ -250,44 +235,14 @@
 			mWtCoron.SetScale( mWs_w*s/2.0f,mTimeSy1 );
 			mWtCoron.Draw(gl);
 		}
-		if( minute > 9 )
-		{
-			ch = lstNum.get( safeOneNum(minute/10) );
-		}
-		else
-		{
-			ch = lstNum.get( 0 );
-		}
-		ch.SetScale(mTimeSx1,mTimeSy1);
-		ch.SetPos( mTimeX1[3],mTimeY1,15.0f);
-		ch.Draw(gl);
-		n = safeOneNum(minute%10);
-		ch = lstNum.get( n );
-		ch.SetScale(mTimeSx1,mTimeSy1);
-		ch.SetPos( mTimeX1[4],mTimeY1,15.0f);
-		ch.Draw(gl);
+		drawTwoDigits( gl, lstNum, minute, mTimeX1[3], mTimeX1[4], mTimeY1, mTimeSx1, mTimeSy1 );
 		// Seconds are drawn at half the digit size on the lower row mTimeY2.
 		if( mbDisplaySec )
 		{
 			mWtCoron2.SetPos( mTimeX1[5],mTimeY2,15.0f);
 			mWtCoron2.SetScale( mTimeSx1/4.0f,mTimeSy1/2.0f );
 			mWtCoron2.Draw(gl);
-			if( second > 9 )
-			{
-				ch = lstNum.get( safeOneNum(second/10) );
-			}
-			else
-			{
-				ch = lstNum.get( 0 );
-			}
-			ch.SetScale(mTimeSx1/2.0f,mTimeSy1/2.0f);
-			ch.SetPos( mTimeX1[6],mTimeY2,15.0f);
-			ch.Draw(gl);
-			n = safeOneNum(second%10);
-			ch = lstNum.get( n );
-			ch.SetScale(mTimeSx1/2.0f,mTimeSy1/2.0f);
-			ch.SetPos( mTimeX1[7],mTimeY2,15.0f);
-			ch.Draw(gl);
+			drawTwoDigits( gl, lstNum, second, mTimeX1[6], mTimeX1[7], mTimeY2, mTimeSx1/2.0f, mTimeSy1/2.0f );
 		}
 		//日付/曜日
 		if( mShowDate )
@@ -305,42 +260,12 @@
 				fDateX1 = mDateX[0];
 				fDateX2 = mDateX[1];
 			}
-			if( month > 9 )
-			{
-				ch = lstNum.get( safeOneNum(month/10) );
-			}
-			else
-			{
-				ch = lstNum.get( 0 );
-			}
-			ch.SetScale(mDateSx1,mDateSy1);
-			ch.SetPos( fMonthX1,mDateY1,15.0f);
-			ch.Draw(gl);
-			n = safeOneNum(month%10);
-			ch = lstNum.get( n );
-			ch.SetScale(mDateSx1,mDateSy1);
-			ch.SetPos( fMonthX2,mDateY1,15.0f);
-			ch.Draw(gl);
+			drawTwoDigits( gl, lstNum, month, fMonthX1, fMonthX2, mDateY1, mDateSx1, mDateSy1 );
 			//月/日区切り
 			mWtSepDate.SetScale( mWs_w*s/4.0f,mWs_h2*s*1.4f );
 			mWtSepDate.SetPos( mDateX[2],mDateY1,15.0f);
 			mWtSepDate.Draw(gl);
-			if( day > 9 )
-			{
-				ch = lstNum.get( safeOneNum(day/10) );
-			}
-			else
-			{
-				ch = lstNum.get( 0 );
-			}
-			ch.SetScale(mDateSx1,mDateSy1);
-			ch.SetPos( fDateX1,mDateY1,15.0f);
-			ch.Draw(gl);
-			n = safeOneNum(day%10);
-			ch = lstNum.get( n );
-			ch.SetScale(mDateSx1,mDateSy1);
-			ch.SetPos( fDateX2,mDateY1,15.0f);
-			ch.Draw(gl);
+			drawTwoDigits( gl, lstNum, day, fDateX1, fDateX2, mDateY1, mDateSx1, mDateSy1 );
 			int ch3[] = new int[3];
 			//曜日
 			switch( dayOfweek )
@@ -417,4 +342,29 @@
 			ch.Draw(gl);
 		}
 	}
+	/**
+	 * 1文字描画.
+	 * Scales the glyph, places it at (x,y) with z 15.0f and draws it.
+	 */
+	private void drawGlyph(GL10 gl, Object3D ch, float sx, float sy, float x, float y)
+	{
+		ch.SetScale(sx,sy);
+		ch.SetPos( x,y,15.0f);
+		ch.Draw(gl);
+	}
+	/**
+	 * 2桁数値描画.
+	 * Draws the tens digit at x1 and the ones digit at x2 on row y. Values under 10 draw glyph 0
+	 * in the tens slot, so 7 shows as "07".
+	 */
+	private void drawTwoDigits(GL10 gl, ArrayList<Object3D> lstNum, int value, float x1, float x2, float y, float sx, float sy)
+	{
+		int tens = 0;
+		if( value > 9 )
+		{
+			tens = safeOneNum(value/10);
+		}
+		drawGlyph( gl, lstNum.get( tens ), sx, sy, x1, y );
+		drawGlyph( gl, lstNum.get( safeOneNum(value%10) ), sx, sy, x2, y );
+	}
 }
